In the college list, a category's detail screen can be reached only through the row's "more" button. The category heading names the same category but has no link to that screen, so readers who tap the name miss it. Tapping the heading should open the detail screen for that category, exactly as "more" does, including for users who are not logged in.

The only view given a click listener for the detail screen here is `R.id.more`. Its `onClick` builds an `Intent` for `InvestmentCollegeDetialActivity`, puts in the type id, brief and picture URL, and starts it. The heading of the row is `R.id.column_name`, which probably shows the type title and is the larger, more obvious thing to tap when someone wants the whole category. Nothing in this registration connects it to the category, so the name reads as a plain label.

I want both views to do the same thing, so I create one listener per bind and register it on `column_name` and on `more`. Copying the whole anonymous class for the heading would work too, but the three extra keys are string literals that must match whatever reads them, and a second copy is a second place to get one wrong. I put the intent building in a private method, `openCategoryDetail`, which takes the bound item. That keeps the listener to a single call and leaves the keys in one place. No setter or constructor argument is needed: `GoldThereMiddleFragment` constructs the adapter, and its call stays valid because no signature changes.

Take a row whose type id is 7. At present, tapping "more" starts the detail screen with `ycgoldteach_Type_Id` set to 7, along with that item's brief and picture URL, while the heading gets no listener from this block. With the new lines, tapping either view reaches `openCategoryDetail` with the same item, so both start the screen with 7 and the same two other extras. A row with id 9 sends 9 from both views, since the listener captures the item it is bound with.

Row recycling is covered because both registrations happen unconditionally on every bind, so a reused row cannot keep the previous category's listener on its heading. The existing "more" click has no login check, and I keep it that way for the heading; sending a logged-out user to registration from one view and to the category from the other would be confusing. The layout still has to be checked: if the heading sits inside one of the clickable video areas, a tap on it opens the video today and will open the category afterwards, which is the wanted result but worth confirming on a device.

The comment at the top of the file names only the "more" button as the way into the detail screen, so it has to mention the heading as well. A test should bind an item, click `column_name` and then `more`, and compare the target activity and all three extras of the two started intents. It should also rebind the same holder to a second item and check that the heading sends the second item's id, and do one heading click while logged out to pin down that no login is demanded.

@@ -3,8 +3,8 @@
  * list fills the main slot, and a second slot is filled only when the list has exactly two
  * entries. A click on either slot sends a logged-out user to registration. A logged-in user gets
  * an analytics event picked from the first entry's type title, then the video player for the
- * clicked entry. The "more" button opens the category detail screen with the category's id, brief
- * and picture URL as extras.
+ * clicked entry. The category heading and the "more" button both open the category detail screen
+ * with the category's id, brief and picture URL as extras.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -103,20 +103,26 @@
             }
         });
 
-        holder.setOnClickListener(R.id.more, new View.OnClickListener() {
+        // The heading names the category, so it opens the same detail screen as "more".
+        // Unlike the two video slots, these clicks have no login check.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the two video slots, this click has no login check.
-                Intent intent = new Intent();
-                intent.setClass(mContext, InvestmentCollegeDetialActivity.class);
-                // The detail screen gets the type id, brief and picture URL under these three
-                // string keys; renaming a key here needs the same change wherever the extras are
-                // read.
-                intent.putExtra("ycgoldteach_Type_Id", item.getType_id());
-                intent.putExtra("yc_investment_brief", item.getType_brief());
-                intent.putExtra("yc_investment_video_type", item.getType_pic_url());
-                mContext.startActivity(intent);
+                openCategoryDetail(item);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.column_name, detailListener);
+        holder.setOnClickListener(R.id.more, detailListener);
+    }
+
+    private void openCategoryDetail(GoldThreeMiddleListBean.ResultListBean item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, InvestmentCollegeDetialActivity.class);
+        // The detail screen gets the type id, brief and picture URL under these three string
+        // keys; renaming a key here needs the same change wherever the extras are read.
+        intent.putExtra("ycgoldteach_Type_Id", item.getType_id());
+        intent.putExtra("yc_investment_brief", item.getType_brief());
+        intent.putExtra("yc_investment_video_type", item.getType_pic_url());
+        mContext.startActivity(intent);
     }
 }
